On the courseware market page, a teacher who opens a filter panel and then presses Back leaves the whole page, because Back takes no account of an open filter. Back should first close whatever filter is open, without refreshing the list, and only leave the page when no filter is open.

Closing must also restore the page completely every time. Today, tapping the area tab while another filter panel is showing and then dismissing the province picker leaves tvTop hidden. After any filter closes, tvTop should be visible and pull-to-refresh should work.

The page keeps the open filter in vm.curIndex, where -1 means none, but the activity has no Back handling of its own that looks at that value. Back therefore goes straight to the inherited behaviour, which probably finishes the activity. A filter panel looks like a layer on top of the list, so a user who presses Back most likely wants to get rid of the panel, not the page. Losing the page also means coming back to it and loading the list again.

The closing logic already exists in the else branch of switchFilter: it sets curIndex to the given index, enables refreshLayout and makes tvTop visible. Back only has to reach that branch. I override onBackPressed, compare vm.curIndex.get() with FILTER_TYPE_NONE, call switchFilter(FILTER_TYPE_NONE) when they differ, and return. Otherwise super.onBackPressed() runs, so a page without an open filter behaves as it does now.

Take the subject filter as an example, with curIndex at 1. At present, Back ignores the 1 and falls through to the inherited handling. With the override, the first Back sees that 1 is not -1, so curIndex becomes -1, refreshLayout is enabled, tvTop is VISIBLE and the activity stays. A second Back finds -1 and goes to super. I do not start a refresh here, because the user has confirmed nothing and the list still matches the filters in force.

Looking at the ways a filter can close, I find one that does not go through switchFilter. The area picker's onDismiss sets curIndex to FILTER_TYPE_NONE and enables refreshLayout directly, and never touches tvTop. That is harmless when the area tab is tapped from the plain page. It goes wrong when a panel is already open, because adding a panel sets tvTop to GONE, and switching to the area filter leaves view null, so nothing in that branch shows tvTop again.

Concretely, the user opens the subject filter, so curIndex is 1 and tvTop is GONE. Tapping the area tab moves curIndex to 2 with tvTop still GONE. Dismissing the picker now gives curIndex -1 and an enabled refreshLayout, but tvTop remains GONE. If onDismiss calls switchFilter(FILTER_TYPE_NONE) instead, the same steps end with curIndex -1, refreshLayout enabled and tvTop VISIBLE. Without this, Back could not repair the state either, since curIndex is already -1 and the override would pass the press on to super.

I could make tvTop visible in onDismiss alone, or show it as soon as the area filter opens. The first keeps a second copy of the closing steps that can drift again, and the second changes how the page looks behind the picker. Sending the dismissal through switchFilter keeps a single definition of a closed filter. The comment beside the when block claims that tvTop stays visible for the area filter, which is not true after another panel, so I correct it together with the comments on closing.

While the picker is showing, its dialog most likely consumes Back itself, and the dismissal then resets the page. If the area filter is marked open but no picker appears, curIndex is 2 and the new Back handling clears it as well. One thing still has to be checked: if the toolbar's back arrow calls onBackPressed, it will also close an open filter first, which I consider acceptable. The activity gets its dependencies through the generated Dagger injector, and neither the injected members nor the signature of switchFilter changes.

A test should open each of the indices 0, 1 and 3, press Back once, and check that the activity is not finishing, curIndex is -1, refreshLayout is enabled, tvTop is visible and no refresh was triggered. A second Back should then finish the activity. A separate case should go from index 1 to the area filter, dismiss the picker without a selection, and check that tvTop is visible. That last check fails against the present onDismiss.

@@ -4,7 +4,8 @@
  * the view model, presenter, item list and lazily built filter panels all come from it. It then
  * sets up the empty and error pages, the list and the filter tabs before the first refresh.
  * vm.curIndex tracks which filter is open. Opening a filter turns off pull-to-refresh until it
- * closes, and each filter's result closes the panel and refreshes the list. A pay-success
+ * closes, and each filter's result closes the panel and refreshes the list. Back closes an open
+ * filter without a refresh, and leaves the page only when no filter is open. A pay-success
  * observer, registered in onCreate and paired with a call in onDestroy, marks matching items as
  * bought.
  */
@@ -148,6 +149,19 @@
         CoursewarePayObserveManager.register(paySuccessObserver, true)
     }
 
+    /**
+     * Back first closes an open filter and leaves the page only when none is open. For example,
+     * with curIndex at 1 the first press sets it to -1 and the second press leaves. Nothing was
+     * chosen, so the list is not refreshed.
+     */
+    override fun onBackPressed() {
+        if (vm.curIndex.get() != FILTER_TYPE_NONE) {
+            switchFilter(FILTER_TYPE_NONE)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CoursewarePayObserveManager.register(paySuccessObserver, false)
@@ -179,8 +193,9 @@
 
     /**
      * switchFilter(FILTER_TYPE_AREA) marks the area tab active and turns off refresh, but it adds
-     * no panel. The picker dialog does the choosing, and its dismiss listener restores curIndex
-     * and refresh.
+     * no panel. The picker dialog does the choosing, and its dismiss listener closes the filter
+     * through switchFilter. That also brings tvTop back when the area tab was tapped while another
+     * filter panel was open.
      */
     private fun filterArea() {
         switchFilter(FILTER_TYPE_AREA)
@@ -203,8 +218,7 @@
 
             }, object : BaseDialogFragment.OnDismissListener {
                 override fun onDismiss(fragment: DialogFragment) {
-                    vm.curIndex.set(FILTER_TYPE_NONE)
-                    mBinding.refreshLayout.isEnabled = true
+                    switchFilter(FILTER_TYPE_NONE)
                 }
             })
         }
@@ -226,7 +240,8 @@
             mBinding.refreshLayout.isEnabled = false
             var view : View ? = null
             // There is no branch for FILTER_TYPE_AREA, so view stays null: no panel is added and
-            // tvTop stays visible, while curIndex is still set to 2.
+            // tvTop keeps the visibility it had, while curIndex is still set to 2. After another
+            // panel tvTop is therefore still hidden, until the filter closes.
             when(index) {
                 FILTER_TYPE_PRICE -> view = filterOrderView
                 FILTER_TYPE_SUBJECT -> view = subjectFilterView
@@ -239,6 +254,8 @@
             vm.curIndex.set(index)
         } else {
             // Closing resets the tab state, turns pull-to-refresh back on and shows tvTop again.
+            // Back and the area picker's dismissal close through here too, so the page always
+            // returns to the same state.
             vm.curIndex.set(index)
             mBinding.refreshLayout.isEnabled = true
             mBinding.tvTop.visibility = View.VISIBLE
